The remote-files tests check what the cache service's sync pass does to downloads only when the device has switched to mobile data. There, tone-a's download is unpinned and a queued tone-b is fetched. Nothing checks the ordinary Wi-Fi case, where downloads should be kept. So a sync pass that unpinned every download on every restart would still pass the suite. I want a case that restarts on Wi-Fi and shows three things: the download stays pinned, a queued download is still resumed, and the track then plays from its local copy rather than streaming.

The suite starts every test on Wi-Fi. setUp reaches into the ConnectivityManager shadow and installs a connected TYPE_WIFI NetworkInfo, and the comment there says one test switches to mobile before a restart. That test is offWifiTheSyncPassDropsDownloadsFromPlayAndResumesQueuedOnes. It downloads tone-a, marks tone-b as QUEUED through setItemStatus, installs a TYPE_MOBILE NetworkInfo with the same long shadowOf call, and restarts. It then asserts that tone-a is no longer pinned and tone-b is DOWNLOADED.

That test only makes sense as a contrast. Unpinning on mobile is a network-dependent rule, yet the suite never shows the other side of it. The other test that asserts unpinning deletes the local copy first, so the sync pass had its own reason to unpin. A sync pass that unpinned unconditionally would satisfy both assertions. The promise in setUp's own comment, that Wi-Fi is where the cache keeps its files, goes untested.

The missing case is the same scenario with the network left alone. I download tone-a and keep its cache path, mark tone-b as QUEUED, and call restart(), which pauses, stops, restarts and resumes the activity so the resume-time sync pass runs. I then assert that getItem(tone-a).pinned is true and that tone-b's state is DOWNLOADED. Resuming queued downloads should happen on Wi-Fi as surely as on mobile, so checking it here keeps the two cases parallel. Finally I tap row 0 and check two things: the last entry in played is the DataSource of the cached path, and isStreaming() is false. That shows a kept pin means the track actually plays locally. The first test uses the same pattern to tell local playback from streaming.

With the current code, a Wi-Fi restart after download(tone-a) has no assertion at all. With the new case, pinned must still read true. If it read false, the test would fail, and the tap would prepare the URL itself, so played would end with DataSource.toDataSource(HOST + "tone-a.wav") instead of the copy. For tone-b, the mobile test already shows QUEUED becoming DOWNLOADED. The new case shows the same transition on Wi-Fi, so a regression that resumed queued items only off Wi-Fi would also surface.

Writing the test makes the network set-up awkward. The shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression already appears twice and differs only in the type constant. Rather than leave a third test reading around it, I add a small private connect(int type) helper next to writeSettings and restart. It installs a connected NetworkInfo of the given type. setUp calls it with TYPE_WIFI and the mobile test calls it with TYPE_MOBILE. The arguments stay exactly as they are today, DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, so nothing the service sees changes. The new Wi-Fi test doesn't call connect at all. Leaving setUp's network in place is the point, and a comment at the restart says so.

I considered making one parameterised test over both network types. The two cases assert opposite things about pinned, and the mobile test's name already describes its own outcome. Two named tests read better, in the style of the rest of the file. I also considered asserting the row status "downloaded" after the restart. The first test shows the status can lag the sync pass until a second restart, so that assertion might test display timing rather than the sync rule. The pin and the played source are direct.

Edge cases: getItem(url).path is read right after download, as the first test does. If the sync pass moved or rewrote the file, the DataSource comparison would catch it. The tap comes after the restart, so it runs on the resumed activity with whatever the sync pass left. tearDown already clears the cache registration, so the extra download carries into no other test.

I also update setUp's comment. It should say the device starts on Wi-Fi and that the mobile test switches networks while the Wi-Fi counterpart stays put. That way the comment still describes which tests touch the network.

@@ -100,9 +100,8 @@
 			return new ShadowMediaPlayer.MediaInfo(100000, 0);
 		});
 		// Starts on Wi-Fi; one test switches to mobile before a restart to see how the sync pass
-		// treats downloads.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// treats downloads, and its counterpart stays on Wi-Fi to see them kept.
+		connect(ConnectivityManager.TYPE_WIFI);
 		host = new ServiceHost(app);
 		open();
 	}
@@ -211,6 +210,12 @@
 		// Sets the write-settings app op for this app's uid, letting a test refuse and then allow
 		// it.
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** Puts the device on a connected network of the given type, as the sync pass will see it. */
+	private void connect(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private void restart() {
@@ -413,12 +418,28 @@
 		download(HOST + "tone-a.wav");
 		// Marks tone-b as queued, so the sync pass has a queued download to resume.
 		host.cacheService.setItemStatus(HOST + "tone-b.wav", CacheItem.CacheState.QUEUED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		// The restart's sync pass on mobile unpins tone-a's download and downloads the queued
 		// tone-b.
 		restart();
 		assertFalse(host.cacheService.getItem(HOST + "tone-a.wav").pinned);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(HOST + "tone-b.wav").state);
 	}
+
+	@Test
+	public void onWifiTheSyncPassKeepsDownloadsPinnedAndResumesQueuedOnes() {
+		String url = HOST + "tone-a.wav";
+		download(url);
+		String copy = host.cacheService.getItem(url).path;
+		// Marks tone-b as queued, so the sync pass has a queued download to resume here as well.
+		host.cacheService.setItemStatus(HOST + "tone-b.wav", CacheItem.CacheState.QUEUED);
+		// The device stays on Wi-Fi from setUp, so the restart's sync pass keeps tone-a's download.
+		restart();
+		assertTrue(host.cacheService.getItem(url).pinned);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(HOST + "tone-b.wav").state);
+		// The kept download is what the next tap plays, not the URL.
+		tapRow(0);
+		assertEquals(DataSource.toDataSource(copy), played.get(played.size() - 1));
+		assertFalse(host.audioService.isStreaming());
+	}
 }
